Removing a favorite location by swiping it away is final right now. The row leaves the list at once, and a slip of the finger cannot be taken back. The screen would have to rebuild the row and put it back in the right place by hand. The adapter should remember the latest swipe removal and be able to put that row back where it was, telling the caller which item came back. It should also keep the listener from reporting a removal that was undone before the slide animation finished. This makes a "removed, undo?" prompt possible on the list screen.

A swipe with result 2 makes onSwipeItem return a new RemoveItemSwipeAction. In onPerformAction that action reads the item at its position, removes it from items and calls notifyItemRemoved. When the slide animation ends, it calls listener.onItemRemoved with the old position and the captured item. Once the action runs, nothing in the adapter keeps the removed item. The item and its position live only in the action, and onCleanUp cuts the action off from the adapter. The screen, whose AdapterEventListener is set as the adapter's listener, gets the item once and then has nothing to act on.

This is why undo is awkward today. To put the row back, the screen would have to keep the item and position from onItemRemoved itself, insert it into the public items list and call the right notify method. It would also have to guess how a changed list affects that position. All of that belongs to the adapter, which already owns the list and the notify calls.

The adapter will hold a reference to the most recent RemoveItemSwipeAction once that action performs. The action already carries everything an undo needs: removedItem and the final position. Keeping the action, rather than copying its two values into new adapter fields, lets the undo mark that same action as restored. That marker is how the late listener call gets suppressed. onPerformAction sets the reference as its last step, after the removal and notifyItemRemoved, so it stays null for any swipe that never reached removal.

I looked at other shapes. Adding an onItemRestored method to EventListener would break AdapterEventListener and any other implementer. So the interface stays as it is, and the restored item is the return value of the public undo method. The caller persists it again from there. Another option was keeping a stack of removals for many levels of undo. That would tie undo order to positions shifted by several removals, and an undo prompt usually offers only the latest one, so I keep a single pending removal. Each new swipe removal replaces the previous one.

The undo takes the pending action and clears the reference first, so a second call returns null. It then inserts removedItem at Math.min(position, items.size()), marks the action restored, calls notifyItemInserted at that index and returns the item. The clamp covers a list that got shorter after the removal. Without it, ArrayList.add would throw for an index past the end.

Here is an example. With items [A, B, C], swiping B gives position 1. After onPerformAction the list is [A, C], and when the animation ends the listener gets (1, B). Today that is the end of it. With the change, calling undo gives [A, B, C], fires notifyItemInserted(1) and returns B. A second undo returns null and the list stays [A, B, C].

A second example covers the clamp. Swipe C out of [A, B, C], so the position is 2 and the list becomes [A, B]. Suppose the screen then takes A out of items directly, leaving [B]. Undo then inserts at Math.min(2, 1), which is 1, and the list becomes [B, C]. The row ends up at the end, not at an invalid index.

Timing changes what the listener sees. If the undo runs before onSlideAnimationEnd, the action is already marked restored, and the guard there skips onItemRemoved. The screen never hears about a removal that no longer exists. If the undo runs after the animation, the removal has already been reported, and the item returned by the undo is how the caller learns it came back. Both cases go in the EventListener comment, so implementers know what to expect. The existing listener call keeps its arguments and its null check. Only the new restored flag is added to that condition.

The adapter sets stable ids from getId, so the same item must not appear twice. The undo therefore does nothing and returns null if items already contains an item equal to the removed one. It does the same if items is null. In both cases the pending removal is dropped, so a stale entry cannot be restored later. contains uses equals, which setSelectedItem already relies on when comparing items, so this check matches how the adapter treats identity elsewhere.

Because items is a public field the screen assigns directly, the adapter cannot tell when a new list replaces the old one. A pending removal from the old list would then be inserted into the new one. I add a small method that forgets the pending removal, and the comment on items asks callers to use it after reassigning. I also add a query that tells whether an undo is available, so a prompt can be hidden when there is nothing to restore.

onCleanUp still nulls the action's adapter reference, as before. The adapter may still point at the action as its pending removal, but the undo reads only removedItem, position and the restored flag. Those stay set after cleanup, so the order of cleanup and undo does not matter. The comment there and the comment in onPerformAction about why the item is captured are updated to say so. The comment in onSwipeItem notes that the returned action becomes the pending removal once it performs.

What stays the same: onMoveItem, the drag-handle hit test, swipe reaction types, the backgrounds and setSelectedItem are untouched. A restored item keeps whatever selected flag it had. If the screen selected another item in the meantime, it can call setSelectedItem again. Callers that never use undo see exactly today's behaviour, because the new reference is only read by the new methods and by the restored flag, which stays false unless an undo happens.

A test should pin down several things. An undo with no removal returns null. An undo after removing position 1 of [A, B, C] returns B and restores [A, B, C] with one insertion at 1. A second undo returns null. A newer removal replaces the older pending one. An undo before the animation end stops onItemRemoved, and one after it does not. The clamp puts the row at the end of a shortened list. A list that already contains the item, or a cleared pending removal, makes the undo return null without inserting anything.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of favorite locations, held in the public items list, whose rows can
  * be reordered by dragging and removed by swiping. A drag moves an item inside items through
  * onMoveItem. A swipe whose result is 2 gets a RemoveItemSwipeAction, which deletes the row at
- * once and reports the removal to the EventListener once the slide animation ends. Dragging and
+ * once and reports the removal to the EventListener once the slide animation ends. The latest
+ * such removal is remembered and can be undone with undoLastRemoval, which puts the row back;
+ * an undo made before the slide animation ends also suppresses that report. Dragging and
  * swiping share one touch test, isHitDragHandle: a drag may start only on the handle, and a touch
  * on the handle gets swipe reaction 0 instead of 2. Row and title clicks are forwarded to the same
  * listener with the bound item.
@@ -36,7 +38,8 @@
 public class MyFavoriteLocationListAdpater extends RecyclerView.Adapter implements DraggableItemAdapter, SwipeableItemAdapter {
     private static final String TAG = MyFavoriteLocationListAdpater.class.getSimpleName();
     /**
-     * Assigned from outside; a null list makes getItemCount report zero rows.
+     * Assigned from outside; a null list makes getItemCount report zero rows. After assigning a
+     * new list, call clearPendingRemoval so that an undo does not insert a row from the old list.
      */
     public ArrayList<MyFavoriteLocationItem> items;
     /**
@@ -44,9 +47,16 @@
      */
     public EventListener listener;
     boolean enabled = false;
-
-    /**
-     * Callbacks the screen implements to learn about user actions on rows.
+    /**
+     * The most recent swipe removal that can still be undone, or null when there is none.
+     */
+    private RemoveItemSwipeAction lastRemoval;
+
+    /**
+     * Callbacks the screen implements to learn about user actions on rows. onItemRemoved is not
+     * called for a swipe removal that undoLastRemoval restored before its slide animation ended;
+     * a removal undone later has already been reported, and the caller that restores it gets the
+     * row back as the return value of undoLastRemoval.
      */
     public interface EventListener {
         void onItemRemoved(int position, MyFavoriteLocationItem myFavoriteLocationItem);
@@ -73,6 +83,11 @@
         private MyFavoriteLocationListAdpater adapter;
         private MyFavoriteLocationItem removedItem;
         private final int position;
+        /**
+         * Set once undoLastRemoval puts removedItem back, so a later slide animation end does not
+         * report a removal that was already undone.
+         */
+        private boolean restored = false;
 
         RemoveItemSwipeAction(MyFavoriteLocationListAdpater adapter, int position) {
             this.adapter = adapter;
@@ -83,16 +98,19 @@
         public final void onPerformAction() {
             super.onPerformAction();
             // The item is captured before removal so that onSlideAnimationEnd, which runs after
-            // the list no longer holds it, can still pass it to the listener.
+            // the list no longer holds it, can still pass it to the listener, and so that
+            // undoLastRemoval can put it back.
             this.removedItem = this.adapter.items.get(this.position);
             this.adapter.items.remove(this.position);
             this.adapter.notifyItemRemoved(this.position);
+            // This removal becomes the one undoLastRemoval restores, replacing any earlier one.
+            this.adapter.lastRemoval = this;
         }
 
         @Override
         public final void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            if (this.adapter.listener != null) {
+            if (!this.restored && this.adapter.listener != null) {
                 // The reported position is the one the item had before removal, so it may now hold
                 // a different item or lie past the end of the list.
                 this.adapter.listener.onItemRemoved(this.position, this.removedItem);
@@ -103,7 +121,8 @@
         public final void onCleanUp() {
             super.onCleanUp();
             // Drops the adapter reference once the action is finished, so the action does not keep
-            // the adapter alive.
+            // the adapter alive. The adapter may still hold this action as its pending removal;
+            // undoLastRemoval reads only removedItem, position and restored, which stay set.
             this.adapter = null;
         }
     }
@@ -112,6 +131,46 @@
         // Stable ids come from each item's getId in getItemId, so two items in the list should not
         // share an id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Tells whether a row removed by swiping can still be put back with undoLastRemoval.
+     */
+    public final boolean canUndoRemoval() {
+        return this.lastRemoval != null;
+    }
+
+    /**
+     * Puts the row most recently removed by swiping back into items and returns it, or returns
+     * null when there is nothing to restore. The row goes back to the position it had when it was
+     * swiped, or to the end of the list when the list has since become shorter than that. Only
+     * one removal is remembered; each new swipe removal replaces the previous one, so a second
+     * call without a new removal in between returns null. When the undo happens before the slide
+     * animation of the removal ends, the listener's onItemRemoved is not called for that removal.
+     * When items is null, or already holds an item equal to the removed one, nothing is inserted,
+     * the pending removal is dropped and null is returned, so the same item is not listed twice.
+     * The restored item keeps its selected flag as it was when it was removed.
+     */
+    public final MyFavoriteLocationItem undoLastRemoval() {
+        RemoveItemSwipeAction removal = this.lastRemoval;
+        this.lastRemoval = null;
+        if (removal == null || removal.removedItem == null || this.items == null || this.items.contains(removal.removedItem)) {
+            return null;
+        }
+        int position = Math.min(removal.position, this.items.size());
+        this.items.add(position, removal.removedItem);
+        removal.restored = true;
+        notifyItemInserted(position);
+        return removal.removedItem;
+    }
+
+    /**
+     * Forgets the pending swipe removal so that undoLastRemoval returns null until the next one.
+     * Call this after assigning a new list to items, since the remembered row belongs to the old
+     * list.
+     */
+    public final void clearPendingRemoval() {
+        this.lastRemoval = null;
     }
 
     /**
@@ -331,7 +390,8 @@
 
     @Override // com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
-        // Only result 2 removes the row; for every other result this method returns null.
+        // Only result 2 removes the row; for every other result this method returns null. Once
+        // it performs, the returned action becomes the pending removal for undoLastRemoval.
         if (result != 2) {
             return null;
         }
